The membership plan list has two problems with its highlight. Moving it means setting the public selectedPosition field and then refreshing the whole list by hand, which is easy to forget and redraws every card. There is also no simple way to ask which plan is highlighted. On top of that, a recycled card that was once drawn unhighlighted keeps the unhighlighted unit and price colours when it later becomes the highlighted plan. The adapter should offer a proper way to move the highlight that redraws only the affected cards, and a way to read the highlighted plan. A highlighted card should always look the same, whether its view is fresh or reused.

The adapter draws the first plan as a lifetime-style card and every later plan as a standard card. Which card shows depends on the data position from getItemPosition(item). The highlight depends on the public int selectedPosition. The header comment says openly that nothing ties that field to a notify call. Callers such as the vip centre fragment compare selectedPosition with the tapped position, assign it, and then presumably refresh the list themselves. That is a contract every caller has to repeat correctly.

The highlight block at the end of convert has a real visual bug. In the unhighlighted branch of a standard card, four things change: the tip colour becomes third_color, mUnitTv and mPriceTv become title_color, and the background becomes rect_part_white_r17. In the highlighted branch only the tip colour and the background change. mUnitTv and mPriceTv are never touched there. A freshly inflated holder therefore shows the unit and price in whatever colours the layout gives them. A holder that was bound unhighlighted at least once keeps title_color for good, even when it later shows the highlighted plan.

Here is a concrete case. Take three plans with selectedPosition 1. The holder for position 2 is bound unhighlighted, so its unit and price become title_color. The user taps plan 2, the caller sets selectedPosition to 2 and refreshes. The rebind takes the highlighted branch: the tip becomes title_color and the background becomes r17_1, but unit and price stay title_color. The same plan highlighted on a freshly inflated holder would show the layout's colours. Two highlighted cards can look different depending only on recycling history. This is the same recycling issue the existing comment warns about for card visibility, left unhandled for colours.

I want the highlighted branch to set every property the unhighlighted branch sets. The open question is which colour to give the unit and price when highlighted. The code only shows title_color and third_color, and neither is right, because the fresh-holder behaviour shows the layout's own colours. The honest source for that colour is the inflated view. So I let VipProductViewHolder read the text colours of m_unit_tv and m_price_tv once in its constructor, before any bind has touched them. I keep them as ColorStateList values, which also keeps any state-dependent colours from the XML. The highlighted branch restores those. This matches exactly what a never-recycled holder shows today, which is probably the intended look, and it needs no new colour resource.

To keep convert readable I move the whole highlight logic into a private bindSelection(holder, position). It looks up only the views it needs: the charge background for the first card, and the layout, tip, unit and price views for the others. convert then stops looking up mLifeChargeLl, layout and mUnitTv, since it no longer uses them. It still needs mTipTv and mPriceTv for their texts. For position 0 the behaviour stays the same: only the life_charge_ll background switches between rect_part_white_r17_1 and rect_part_white_r17. For the other cards the unhighlighted branch keeps its exact colours and background.

For moving the highlight I add setSelectedPosition(int). It ignores positions outside the data, and it ignores the position that is already highlighted. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. The data position has to be turned into an adapter position, so I add getHeaderLayoutCount() from BaseQuickAdapter. Nothing shows headers today, but the offset costs nothing and avoids a wrong card being redrawn if one is ever added. The previous position is notified only when it still lies inside the data. If a caller assigned an out-of-range value directly, or the list shrank, this avoids notifying a position that does not exist.

I considered calling notifyDataSetChanged instead. That throws away the item animator's change handling and rebinds every plan, including price formatting and Utils.div for the per-day tip, just to move one highlight. Two item notifications are enough. I also considered payload-based partial binds, so that only bindSelection runs on a selection change. That needs the payload overload of convert and its exact signature from the library, and a full rebind of two cards is cheap. So I keep plain notifyItemChanged.

I add getSelectedItem() as well. It returns the VipProducts at selectedPosition, or null when the field points outside the data, for example on an empty list before products arrive. Callers that today index into the data themselves can ask the adapter instead. The purchase flow probably does this when it starts a charge.

The public field stays public and keeps its name and its initial value of 0. ChargeActivity assigns 0 directly, and the fragment reads the field, compares it and assigns it. All of that must keep compiling and behaving as now. Callers that assign the field directly still have to refresh the list themselves. I keep that warning in the header comment, but reword it so it points to setSelectedPosition as the way that refreshes on its own. Moving the callers over is a separate step in their own files.

There are edge cases to pin down. setSelectedPosition(-1) and setSelectedPosition(getData().size()) must do nothing. Calling it with the current position must not notify. Moving from 1 to 2 must notify adapter positions 1 and 2 when there are no headers. With the new lines, in the recycling case above, the holder for position 2 ends up with the tip in title_color, unit and price in the layout's colours, and background r17_1. That is identical to a fresh holder bound highlighted. Unhighlighting that holder again gives third_color for the tip, title_color for unit and price, and background r17.

A test should bind one holder unhighlighted and then highlighted, and check that the unit and price colours equal those captured at inflation. It should also check that getSelectedItem returns null on an empty adapter and the second plan after setSelectedPosition(1) on a list of three. Finally, it should check that out-of-range positions leave selectedPosition unchanged.

Nothing else about the bind changes. The per-day tip, the fixed tip for the 终身会员 title, the strike-through with anti-aliasing re-enabled after setFlags, and the visibility toggling between the two cards all stay exactly where they are.

@@ -2,12 +2,14 @@
  * Shows membership plans. The first plan is drawn as a separate lifetime-style card, and every
  * later plan as a standard card with title, per-day tip, price and struck-through original price.
  * The card shown depends only on the item's position. The highlight depends on the public
- * selectedPosition field, which starts at the first plan. Nothing here ties that field to a notify
- * call, so callers that change it must refresh the list themselves.
+ * selectedPosition field, which starts at the first plan. setSelectedPosition moves the highlight
+ * and redraws only the two cards involved; callers that assign the field directly must still
+ * refresh the list themselves.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,21 +36,44 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the plan at the given data position and redraws the previously and
+     * newly highlighted cards. Positions outside the data and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the highlighted plan, or null when selectedPosition lies outside the data.
+     */
+    public VipProducts getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     @Override
     protected void convert(@NonNull VipProductViewHolder holder, VipProducts item) {
         int position = getItemPosition(item);
 
         ConstraintLayout mLifeCl = holder.getView(R.id.life_cl);
-        LinearLayout mLifeChargeLl = holder.getView(R.id.life_charge_ll);
         TextView mLifeChargePriceTv = holder.getView(R.id.life_charge_price_tv);
 
         FrameLayout mOtherFl = holder.getView(R.id.other_fl);
-        LinearLayout layout = holder.getView(R.id.layout);
         TextView mTimeTv = holder.getView(R.id.m_time_tv);
         TextView mTipTv = holder.getView(R.id.m_tip_tv);
         TextView mPriceTv = holder.getView(R.id.m_price_tv);
         TextView mOldPriceTv = holder.getView(R.id.m_old_price_tv);
-        TextView mUnitTv = holder.getView(R.id.m_unit_tv);
 
         // Both cards have their visibility set on every bind because a reused holder may have
         // shown the other card for a previous position.
@@ -76,30 +101,46 @@
             mOldPriceTv.getPaint().setAntiAlias(true);//抗锯齿
         }
 
-        // For the first card only the charge background changes. The other cards also switch the
-        // tip colour and, when not highlighted, the unit and price colours.
-        if (selectedPosition == position) {
-            if (position == 0) {
-                mLifeChargeLl.setBackgroundResource(R.drawable.rect_part_white_r17_1);
-            } else {
-                mTipTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                layout.setBackgroundResource(R.drawable.rect_part_white_r17_1);
-            }
+        bindSelection(holder, position);
+    }
+
+    // For the first card only the charge background changes. The other cards also switch the
+    // tip, unit and price colours. The highlighted unit and price colours are the ones the layout
+    // gives them, kept by the holder, so a reused holder never keeps the unhighlighted ones.
+    private void bindSelection(@NonNull VipProductViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        if (position == 0) {
+            LinearLayout mLifeChargeLl = holder.getView(R.id.life_charge_ll);
+            mLifeChargeLl.setBackgroundResource(selected ? R.drawable.rect_part_white_r17_1 : R.drawable.rect_part_white_r17);
+            return;
+        }
+
+        LinearLayout layout = holder.getView(R.id.layout);
+        TextView mTipTv = holder.getView(R.id.m_tip_tv);
+        TextView mPriceTv = holder.getView(R.id.m_price_tv);
+        TextView mUnitTv = holder.getView(R.id.m_unit_tv);
+        if (selected) {
+            mTipTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+            mUnitTv.setTextColor(holder.defaultUnitColors);
+            mPriceTv.setTextColor(holder.defaultPriceColors);
+            layout.setBackgroundResource(R.drawable.rect_part_white_r17_1);
         } else {
-            if (position == 0) {
-                mLifeChargeLl.setBackgroundResource(R.drawable.rect_part_white_r17);
-            } else {
-                mTipTv.setTextColor(ContextCompat.getColor(context, R.color.third_color));
-                mUnitTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                layout.setBackgroundResource(R.drawable.rect_part_white_r17);
-            }
+            mTipTv.setTextColor(ContextCompat.getColor(context, R.color.third_color));
+            mUnitTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+            mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+            layout.setBackgroundResource(R.drawable.rect_part_white_r17);
         }
     }
 
     static class VipProductViewHolder extends BaseViewHolder {
+        // Colours the layout gives the unit and price, read before any bind changes them.
+        final ColorStateList defaultUnitColors;
+        final ColorStateList defaultPriceColors;
+
         public VipProductViewHolder(@NonNull View view) {
             super(view);
+            defaultUnitColors = ((TextView) view.findViewById(R.id.m_unit_tv)).getTextColors();
+            defaultPriceColors = ((TextView) view.findViewById(R.id.m_price_tv)).getTextColors();
         }
 
     }
